The personal-center tab repeats itself. Building the view for the first time and reusing it each carry their own copy of the login-name refresh. Nearly every row spells out the same launch code. Each of the two count badges has its own flag, its own clearing steps and its own check on resume, so anyone adding or changing a badge must keep several places in agreement. State each of these behaviours once. Nothing should change for the user: same screens, same name refresh, and a badge still disappears for good once its row has been opened.

The repetition sits in three methods. In onCreateView both branches of the rootView check fetch the login info and set the username. In onClick seven rows build an Intent from getActivity() and a class and start it straight away. The badge rows also do bookkeeping of their own, and onResume finishes that work with one if per badge.

The badge handling is the part most worth fixing, because it is spread out. For each badge there is a boolean field, an assignment in onClick, a removeData call with the badge id, and a check in onResume that names the same id again. Nothing ties istdqk to R.id.tv_tdqk_count except careful reading. A third badge would need all four pieces, and leaving out the onResume check would compile without complaint and simply leave the badge visible after its row was opened.

The cause is that the flags record that something was opened but not which view it concerns. If I store the badge view's id instead, the same value serves the loader call and the later hiding. A set of ids fits: adding an id twice has the same effect as setting a boolean to true twice, and order does not matter because each badge is hidden independently. I keep it as an instance field, so it lives exactly as long as the booleans do now.

I consider keeping the booleans and only wrapping the launch code. That would shorten onClick but leave the pairing between flag and id where it is, which is the awkward part. Hiding the badge directly in onClick would also do away with the flags, but the badge would then vanish at the tap and not on return, and a later resume would no longer hide it again if something had made it visible in between. The loader probably does update these views, so I want the hiding to stay in onResume.

For the launches I add a small helper, openScreen, that takes the screen class, and a second one, openBadgeScreen, that remembers the badge, clears its data and then calls the first. The order matters slightly and I preserve it: today the flag is set first, then removeData runs, then the activity starts. The rel_qzbd row keeps its own Intent because it attaches the persCentTitle extra. Stretching the helper to accept extras for a single row would cost more than it saves.

In onCreateView the login info can be fetched once before the check, and the name set once after it. The sequence on the first pass stays fetch, inflate, initView, setText, and on a later pass it stays fetch, setText. The name has to be set after the check, since initView is handed the fresh root on the first pass and username is only usable once that has happened. The existing comment about the first and later passes still describes the code correctly.

Take a tap on rel_msyq. Today ismsyq becomes true, removeData receives R.id.tv_msyq_count and ReceiverInterActivity starts; on return, onResume sets that one view to GONE and skips the other because istdqk is still false. With the new code openedBadges holds just R.id.tv_msyq_count, the same removeData call and the same launch follow, and the loop in onResume hides that single view. If no badge row has been opened, the set is empty and the loop does nothing, matching two false flags.

For the name, suppose the login info gives "user1" on the first call and "user2" when the view is requested again. Now, the first call goes through the inflating branch and shows "user1", while the second goes through the else branch and shows "user2". Afterwards both calls pass through the same fetch and the same setText and show the same two values. A test that calls onCreateView twice on one fragment with different users pins this down, and can also assert that the same root comes back both times.

Two comments need attention alongside the code. The one at the top of the class says that opening a badge row sets a flag, and the one on the boolean fields describes them as set when the matching row is opened. Both should speak of remembering the badge. The fact that nothing ever forgets an opened badge is existing behaviour, and I keep it documented instead of quietly changing it here.

Outside the class nothing has to move. The main tab entry refers to MineFragment.class, and neither the class name nor the way it is constructed changes. For tests of the badges I would open one row, resume twice and check that only its badge is GONE both times, then open the other and check both. A check that each plain row still starts its own activity guards against a class being swapped between rows.

@@ -3,7 +3,7 @@
  * personal-center screen. The root view is inflated once and reused across onCreateView calls.
  * Each call detaches it from its old parent and refreshes the name from the current login info.
  * Two count badges are registered with a MessageLoader. Opening either of their rows clears that
- * badge's data and sets a flag, so onResume hides the badge. A result with request code 200 and
+ * badge's data and remembers the badge, so onResume hides it. A result with request code 200 and
  * RESULT_OK sends MainActivity back to the home tab.
  */
 package com.solveno.ewgt.app.fragment;
@@ -32,6 +32,9 @@
 import com.solveno.ewgt.app.model.User;
 import com.solveno.ewgt.app.service.MessageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * 我的
  * 
@@ -48,11 +51,10 @@
 	private User user;
 	private AQuery aQuery;
 	/**
-	 * Set when the matching row is opened. Nothing here resets them, so once set the badge is
-	 * hidden on every later resume.
+	 * View ids of the badges whose rows have been opened. Nothing here removes an id, so once
+	 * added the badge is hidden on every later resume.
 	 */
-	private boolean istdqk = false;
-	private boolean ismsyq = false;
+	private final Set<Integer> openedBadges = new HashSet<Integer>();
 	/**
 	 * One loader per fragment instance. It holds the two badge views added in initView.
 	 */
@@ -63,16 +65,12 @@
 		AppContext appContext = AppContext.instance();
 		// First pass: inflate and wire the views. Later passes reuse them and only refresh the
 		// name, which may have changed since.
+		user = appContext.getLoginInfo();
 		if (rootView == null) {
-			user = appContext.getLoginInfo();
 			rootView = inflater.inflate(R.layout.fragment_mine, container, false);
 			initView(rootView);
-			username.setText(user.getName());
 		}
-		else {
-			user = appContext.getLoginInfo();
-			username.setText(user.getName());
-		}
+		username.setText(user.getName());
 		// A View can have only one parent, and adding one that still has a parent throws
 		// IllegalStateException, so the cached root is detached before it is returned.
 		if (rootView != null) {
@@ -103,35 +101,43 @@
 		mLoader.addView(aQuery.id(R.id.tv_msyq_count).getTextView());
 	}
 
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * Clears the loader's count for the badge before leaving. onResume then hides the badge on
+	 * return.
+	 */
+	private void openBadgeScreen(int badgeId, Class<?> screen) {
+		openedBadges.add(badgeId);
+		mLoader.removeData(badgeId);
+		openScreen(screen);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rel_wdjl :
-				startActivity(new Intent(getActivity(), MyResumeActivity.class));
+				openScreen(MyResumeActivity.class);
 				break;
 			case R.id.rel_wdqz :
-				startActivity(new Intent(getActivity(), PersCentPersonJobActivity.class));
+				openScreen(PersCentPersonJobActivity.class);
 				break;
 			case R.id.rel_tdqk :
-				istdqk = true;
-				// Clears the loader's count for this badge before leaving. The flag then hides the
-				// view on return.
-				mLoader.removeData(R.id.tv_tdqk_count);
-				startActivity(new Intent(getActivity(), PersCentMessActivity.class));
+				openBadgeScreen(R.id.tv_tdqk_count, PersCentMessActivity.class);
 				break;
 			case R.id.rel_msyq :
-				ismsyq = true;
-				mLoader.removeData(R.id.tv_msyq_count);
-				startActivity(new Intent(getActivity(), ReceiverInterActivity.class));
+				openBadgeScreen(R.id.tv_msyq_count, ReceiverInterActivity.class);
 				break;
 			case R.id.rel_wdsc :
-				startActivity(new Intent(getActivity(), PersCentTuckActivity.class));
+				openScreen(PersCentTuckActivity.class);
 				break;
 			case R.id.rel_wdgz :
-				startActivity(new Intent(getActivity(), PersCentAtteActivity.class));
+				openScreen(PersCentAtteActivity.class);
 				break;
 			case R.id.rel_hmd :
-				startActivity(new Intent(getActivity(), PersCentBListActivity.class));
+				openScreen(PersCentBListActivity.class);
 				break;
 			case R.id.rel_qzbd :
 				Intent intent = new Intent(getActivity(), PersCentTreasActivity.class);
@@ -162,10 +168,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on each resume, so a badge stays hidden once its row has been opened.
-		if (istdqk)
-			aQuery.id(R.id.tv_tdqk_count).visibility(View.GONE);
-		if (ismsyq)
-			aQuery.id(R.id.tv_msyq_count).visibility(View.GONE);
+		for (int badgeId : openedBadges)
+			aQuery.id(badgeId).visibility(View.GONE);
 	}
 
 
